When the server leaves out one of the yes/no values on an enterprise (agency-pay agreement, agent agreement, timely arrival, loading by order), reading it gives null, or an empty text if that is what arrived. That is neither of the two documented answers. A check for "0" fails, so the enterprise is treated as having an agreement or service nobody confirmed, while a check for "1" says the opposite. A missing or blank value should read as "0", as the numeric status already does. Values that are really present must come through unchanged.

The model carries four yes/no values as text: has_protocol, has_agent_protocol, is_can_open_timely_arrival and loading_by_order_status. The comments beside the two agreement fields give exactly two answers, 1 for having the agreement and 0 for not having it, and the list at the top of the class gives 0 and 1 for loading_by_order_status. The getters, however, hand back the raw field, so a third and a fourth answer exist in practice: null when nothing was filled in, and an empty text when the field arrived without content.

The present comment on the flags already half admits this. It says unset flags are null, so a check for "1" treats missing as not present. That is true, but it only covers one way of asking. Code that asks the question from the other side and compares with "0" gets false for null, concludes that the answer is not "no", and carries on as if the agreement existed. Two screens reading the same model can therefore disagree merely because one tests for "1" and the other for "0".

The int field status shows what the model does elsewhere. Its comment says a missing value reads as 0, which is also the "no" state. So within one object, a missing status means no, while a missing flag means no or yes depending on how the question is phrased. I want the flags to follow the same rule as status, since that is the rule the class already states and it is the cautious reading of an answer that never came.

Take has_protocol left out of the reply. Today getHas_protocol() returns null, "1".equals(null) is false and "0".equals(null) is false as well, so neither branch recognises the enterprise. With the new getter the value goes through readFlag, which sees null and returns FLAG_NO, so the check for "1" is still false and the check for "0" becomes true. The two phrasings finally agree.

Now take is_can_open_timely_arrival arriving as an empty text. Today the getter returns that empty text, which again equals neither "1" nor "0". After the change, trim() leaves nothing, isEmpty() is true and the caller gets "0". If the same field holds "1", both tests in readFlag are false and the very same "1" comes back, so an enterprise that may open the service is read exactly as it is now.

I considered settling this in the setters instead. The class is the body type of the request to the enterprise status address, so its instances are probably filled by a JSON converter, and such converters often write private fields directly without calling setters. They also do nothing at all for a field the reply omits. A rule in the setter would then never run in precisely the case that matters. Default values on the fields would cover the omitted case but would be overwritten by an explicit null or an empty text. Reading is the one point every path goes through.

I also considered turning the flags into booleans or adding boolean questions next to them. Changing the return types would break every caller that compares text, and extra methods would leave the existing comparisons just as wrong until each one was moved over. Keeping the getters as String and correcting what they return repairs the callers that already exist without touching them.

There is a further reason to keep the change inside method bodies. The class is Serializable, and where no explicit serialVersionUID is declared, Java derives one from the instance fields and the non-private methods, among other things. A private static method and a private static constant whose value is known at compile time do not enter into that computation, and the instance fields stay as they are. So readFlag and FLAG_NO are private and static, which avoids disturbing anything that has been written out in serialized form.

I deliberately do not force every text into "1" or "0". If the server one day sends some other code for loading_by_order_status, turning it into "0" would hide it, and callers that already see such a value would lose it. readFlag only answers for null and for blank text; everything else, including a value with stray spaces around a digit, is returned as it stands. The stored field also keeps whatever it was given, so only the reading changes.

The type value stays out of this. The header comment puts it next to the protocol flags because both are compared as text, but it is a certification state and not a yes/no answer, and claiming a particular state for an enterprise whose state is unknown is a different decision. The header does need to say where the line runs, so I extend it to state that the yes/no flags read as "0" when missing while type and the other texts are handed over as received.

What a caller will notice is that these four getters no longer return null or a blank text. Calling setHas_protocol(null) and then reading the value gives "0". A caller that tests a flag for null to recognise an incomplete reply would stop seeing that case; whether any does still has to be checked, though with a documented pair of 1 and 0 it is probably rare. The comment that says unset flags are null becomes false, so it has to be rewritten along with the getters, and the list at the top of the class should mention the rule too.

A test should pin down, for each of the four getters, that a fresh object reads "0", that null, an empty text and a text of spaces set beforehand read "0", and that "1" and "0" come back as they were set. One more case should set an undocumented text such as "2" and expect it unchanged, so that nobody later tightens readFlag into a filter by accident. Covering all four separately matters, because the likely slip is one getter that still returns its field directly.

@@ -2,6 +2,9 @@
  * Bean for an enterprise's certification and service state, with a getter and setter for each
  * field. All fields are Strings except status, which is an int. Callers therefore compare type and
  * the protocol flags as text, and status as a number.
+ *
+ * The yes/no flags read as "0" when no value was received for them, just as a missing status reads
+ * as 0. type and the other texts are handed over as received, so they can still be null.
  */
 package com.lansabex.hyb_wangyun_android.plugin_usercar.model;
 
@@ -17,7 +20,10 @@
      * license      //营业执照
      * corporation   //法定代表人
      * license_num  //注册资本
-     * loading_by_order_status : 0 // 0未开通 1 已开通
+     * loading_by_order_status : 0 // 0未开通 1 已开通，没有值时按 0 读取
+     * has_protocol : 0 // 1有 0无，没有值时按 0 读取
+     * has_agent_protocol : 0 // 1有 0无，没有值时按 0 读取
+     * is_can_open_timely_arrival : 0 // 1可开 0不可开，没有值时按 0 读取
      */
 
     private String type;
@@ -30,9 +36,18 @@
      * An int, so a missing value reads as 0, which is also the "no" state listed above.
      */
     private int status;
+    /**
+     * The "no" answer of the yes/no flags, also given when a flag has no value.
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
+     * A yes/no flag like the ones below, read through readFlag.
+     */
     private String loading_by_order_status;
     /**
-     * Unset flags are null rather than "0", so a check for "1" treats missing as not present.
+     * The fields keep what was received, which can be null or blank. The getters turn that into
+     * "0", so a check for "1" and a check for "0" agree that a missing flag means not present.
      */
     private String has_protocol;//是否有代发协议 1：有 0：无
     private String has_agent_protocol;//是否有代理协议 1：有 0：无
@@ -56,24 +71,39 @@
 
 
 
+    /**
+     * Whether the enterprise may open timely arrival.
+     *
+     * @return "1" if it may, "0" if it may not or if no value was received
+     */
     public String getIs_can_open_timely_arrival() {
-        return is_can_open_timely_arrival;
+        return readFlag(is_can_open_timely_arrival);
     }
 
     public void setIs_can_open_timely_arrival(String is_can_open_timely_arrival) {
         this.is_can_open_timely_arrival = is_can_open_timely_arrival;
     }
 
+    /**
+     * Whether the enterprise has the 代发 agreement.
+     *
+     * @return "1" if it has, "0" if it has not or if no value was received
+     */
     public String getHas_protocol() {
-        return has_protocol;
+        return readFlag(has_protocol);
     }
 
     public void setHas_protocol(String has_protocol) {
         this.has_protocol = has_protocol;
     }
 
+    /**
+     * Whether the enterprise has the 代理 agreement.
+     *
+     * @return "1" if it has, "0" if it has not or if no value was received
+     */
     public String getHas_agent_protocol() {
-        return has_agent_protocol;
+        return readFlag(has_agent_protocol);
     }
 
     public void setHas_agent_protocol(String has_agent_protocol) {
@@ -151,8 +181,25 @@
         this.license_num = license_num;
     }
 
+    /**
+     * Gives the answer a yes/no flag stands for. A flag that is null or blank was never answered
+     * and counts as "no". Any other text is returned unchanged, even one that is not documented,
+     * so that a new code from the server is not hidden from the caller.
+     */
+    private static String readFlag(String flag) {
+        if (flag == null || flag.trim().isEmpty()) {
+            return FLAG_NO;
+        }
+        return flag;
+    }
+
+    /**
+     * Whether loading by order is opened for the enterprise.
+     *
+     * @return "1" if it is, "0" if it is not or if no value was received
+     */
     public String getLoading_by_order_status() {
-        return loading_by_order_status;
+        return readFlag(loading_by_order_status);
     }
 
     public void setLoading_by_order_status(String loading_by_order_status) {
